The query conditions of an operation log are stored exactly as the caller hands them over. If the list is a type that cannot be serialized, such as a subList view, the log bean cannot be sent to the log queue. And because the bean keeps a reference to the caller's list, changing that list after the log is written also changes the logged conditions. The bean should hold its own serializable list of conditions, so that what is sent matches what was logged. Null conditions should stay null. Everything else about the bean stays the same.

This bean is the payload of one operation log. It implements Serializable and pins serialVersionUID to 1L because it travels as an object message on the logQueue JMS queue. LogAPI builds it, fills in remark, condition and operateUrl through the setters, and hands it to a writer. MQLogWriter.save takes the bean, and the test reads beans back from the queue. So every field the bean holds has to survive Java serialization, or the send fails.

Most fields are fine: Long and String are always serializable. The one field whose concrete class the bean does not control is condition, declared as List<QueryConditionBean>. setCondition simply does this.condition = condition, so the bean holds whatever object the caller passed. Java serialization writes the runtime class of that object, not the declared type. If the caller passes a list whose class does not implement Serializable, writing the bean throws NotSerializableException. The problem does not depend on QueryConditionBean at all. It comes only from the wrapper class.

Such lists are easy to get in ordinary code. A caller that builds an ArrayList of conditions and then passes conditions.subList(0, 2), for example to drop a trailing paging condition, hands over a sublist view. That view's class is not Serializable, although the ArrayList behind it is. Today the bean accepts it without complaint, and the failure shows up only later, where the message is serialized. That is far from the call that caused it, and the log entry is lost.

The second weakness comes from the same line. Because the bean keeps the caller's reference, the logged conditions stay tied to the caller's data structure. If the caller reuses or clears its list after calling into LogAPI, the bean's conditions change with it. Whether that matters depends on when the bean is serialized. If the writer serializes immediately it does not, but if the send happens later or on another thread, which is probably possible given a queue-based writer, the logged conditions can differ from the ones in effect when the operation ran. A log record that can change after it was written is a real defect for an audit trail.

Both problems have one fix: setCondition stores its own ArrayList copy of the given list. ArrayList is Serializable, so the field's runtime class is always one that serialization can write, and the copy is detached from the caller's list. A null argument stays null, which keeps the documented state of a bean whose condition setter never ran, or ran with null. Null elements inside the list are copied as they are, and order is kept, because ArrayList's copy constructor does exactly that. The elements themselves are not copied. A QueryConditionBean that is not serializable would still fail, but that belongs to that class, not to this one.

The code suggests other approaches. One is to throw from setCondition when the list is not an instance of Serializable. That turns a late failure into an early one, but it still rejects reasonable input like a sublist, and it does nothing about the shared reference. Another is custom writeObject and readObject hooks that convert the list during serialization. That would change how the bean's fields are written to the stream, and a receiver compiled from another copy of the class could then fail to read the message. The file's own comment on serialVersionUID warns about exactly that. Copying in the setter leaves the class's serialized field layout unchanged: same fields, same declared types, same id.

I also consider making getCondition return an unmodifiable view or a fresh copy. The comment on getCondition states plainly that it returns the field itself and that a caller changing the list changes the bean. Some caller may rely on appending to the conditions after the fact, and nothing in this task asks to take that away. So the getter keeps returning the field. What changes is what the field is: the bean's own copy, no longer the caller's list. I update the getter's comment to say so, so the "field itself" wording is not read as "the list you passed in".

A worked example makes the difference concrete. Say a caller has an ArrayList with three conditions, c1, c2 and c3, and calls setCondition(list.subList(0, 2)). Today the bean's condition is the sublist view. getCondition().size() is 2, and serializing the bean throws NotSerializableException, naming the sublist class. After the change, condition is a new ArrayList holding c1 and c2. getCondition().size() is still 2, and the bean serializes, with the list written as a plain ArrayList.

Second example: the caller passes its ArrayList [c1, c2] and then calls list.clear() before the bean is sent. Today getCondition() returns the same, now empty, list, and the queued log carries no conditions. After the change the bean's copy still holds c1 and c2, and the receiver sees both. The caller's clear() affects only its own list.

Edge cases. setCondition(null) gives getCondition() == null, as before. An empty list gives an empty ArrayList rather than null, the same emptiness the caller passed. A list containing a null element keeps that null in place. Calling setCondition twice replaces the copy each time, as the plain assignment did. The copy is taken when setCondition runs, so anything the caller does to its list afterwards no longer reaches the bean. That includes adding conditions, which today would show up in the log. That is the intended difference, and the setter's comment says so.

On the wire, the bean's class descriptor stays the same. The only difference a receiver can observe is that the condition object now always arrives as java.util.ArrayList, where before it arrived as whatever serializable list class the sender happened to use. ArrayList exists on every JVM, so no receiver can lack the class. The callers that matter keep working: LogAPI still calls setCondition with its list, and the getters used by CaseLogWriter and the test are untouched.

The file needs an import of java.util.ArrayList next to the existing java.util.List import. I write the copy with the explicit type argument, new ArrayList<QueryConditionBean>(condition), rather than relying on inference, which fits the plain style of the rest of the bean. The class header comment says query conditions stay null until their setter runs and that no argument is checked. Both remain true. I add a sentence there that conditions are copied into the bean's own list. I also add a short note to the condition field's comment, keeping its existing Chinese description, so readers of the field know what type it holds at runtime.

A test should pin down three things. First, a bean given a subList view of conditions can be written through an ObjectOutputStream and read back with the same elements in the same order. Second, clearing or adding to the caller's list after setCondition leaves getCondition() unchanged. Third, setCondition(null) still leaves getCondition() null, and a list with a null element keeps it. Sending a bean built with a sublist through LogAPI.writeLog and reading it back from logQueue, alongside the existing assertions on mac, caseId and operateUrl, would cover the path the queue actually takes.

@@ -2,11 +2,14 @@
  * Serializable record of one user operation. The constructor sets nine fields, and remark, query
  * conditions and operate URL stay null until their setters run. No argument is checked, so any
  * field may be null. LogAPITest reads these beans back from the logQueue JMS queue after
- * LogAPI.writeLog, so they must stay serializable.
+ * LogAPI.writeLog, so they must stay serializable. For that reason the query conditions are copied
+ * into a list of the bean's own when they are set, so the bean never depends on the type or the
+ * later state of the list a caller passed in.
  */
 package com.weltario.framework.logclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,9 @@
     private String remark;
     /**
      * 查询条件
+     * <p>
+     * Either null or an ArrayList made by setCondition, so it can always be serialized together
+     * with the bean.
      */
     private List<QueryConditionBean> condition;
     /**
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller that changes the list changes this bean.
+     * Returns the field itself, so a caller that changes the list changes this bean. The list is
+     * the bean's own copy made by setCondition, not the list that was passed to it.
      */
     public List<QueryConditionBean> getCondition() {
         return condition;
@@ -141,8 +148,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores a copy of the given conditions in an ArrayList. The bean then never holds a list type
+     * that cannot be serialized, such as a subList view, and later changes to the caller's list do
+     * not reach a bean that may still be waiting to be sent to the log queue. Null stays null, and
+     * the order and any null elements are kept. The elements themselves are not copied.
+     */
     public void setCondition(List<QueryConditionBean> condition) {
-        this.condition = condition;
+        this.condition = condition == null ? null : new ArrayList<QueryConditionBean>(condition);
     }
 
     public void setOperateUrl(String operateUrl) {
